A presentation layer assignment gives its layer a name, but offers no way to ask whether that name fits a given layer filter. Layers often follow conventions such as a common prefix, and the same layer may be spelled differently between CAD systems, so every caller has to unwrap the label and write its own comparison. Let callers test a layer's name against a pattern where `*` stands for any run of characters and `?` for exactly one, with a choice of ignoring case. A layer without a name never matches, and a null pattern is rejected.

The layer name is held as an `IfcLabel` that `setName` stores as given, and the plain text comes from `c()`, documented as the name string or null when no name is set. That is all there is for names. Anyone who wants the wall layers of a model has to take that string, cope with the null and then invent a comparison. The class describes itself as assigning items to a named layer, so asking whether this layer is one of those the caller means belongs here.

Plain equality would be too weak. The documentation of the name already says that a layer may have different names on different systems, and layer names tend to be built from prefixes and suffixes. I therefore want the two wildcards people know from layer filters: `*` for any run, including an empty one, and `?` for exactly one character. Case is a parameter and not a fixed rule, because some systems treat `WALL` and `Wall` as one layer while a strict consumer may need to tell them apart.

I could accept a regular expression directly, but layer names commonly contain dots, brackets and plus signs, and a user who types such a name would get surprising matches or a syntax error. Translating the small wildcard language into a `Pattern` keeps the surface simple and still leaves the matching to the standard library. The translation quotes every stretch of literal text with `Pattern.quote`, so only `*` and `?` are special. I also use `matches()` and not `find()`, because a filter should cover the whole name; a caller who wants a substring can write `*wall*`.

Take a layer whose label holds `A-Wall-2`. Today `c()` gives `A-Wall-2`, and comparing it with `a-wall*` through `equals` gives false, since neither the case nor the star is understood. With the new method the pattern becomes the quoted text `a-wall`, then `.*`, then an empty quoted tail. `matchesName("a-wall*", true)` is true, and `matchesName("a-wall*", false)` is false because the capital letters differ. For a layer named `A.Wall(1)`, the filter `A.Wall(?)` gives true in either mode, while `AxWall(1)` fails the same filter because the dot is literal.

The unset name needs a decision. `c()` returns null for it, and I treat that as no match for every pattern, even `*`: a layer with no name is not a layer with an empty name. An empty string name does match `*` and the empty pattern. Because the method now leans on that null, I note it in the comment on `c()`, so nobody later turns it into an empty string without noticing the effect. A null pattern is a caller's mistake and ends in a `NullPointerException`. I build the pattern before reading the name, so this happens whether or not the layer has a name.

Two flags deserve care. Layer names are not limited to ASCII, so ignoring case combines `CASE_INSENSITIVE` with `UNICODE_CASE`; otherwise `Ä` and `ä` would count as different. `DOTALL` is always on, so a stray line break inside a label does not stop `*` from spanning it. There is no escape for a literal star or question mark. A name that contains one can still be matched, since `?` accepts any single character, only less strictly.

The method is purely additional, and neither `setName` nor `c()` behaves differently. `IfcPresentationLayerWithStyle` extends this class and inherits the method; it is final like its neighbours, and a clash with an existing member there is unlikely. The neighbouring methods carry `aX` and `aD` annotations. I leave these off because the new method is a query and not a stored attribute, though it still has to be checked that nothing expects them on every public method.

A test should pin down the two `A-Wall-2` results, the literal dot and brackets, and `?` refusing both zero and two characters. It should also cover the unset name against `*`, the empty name against `*`, a non-ASCII letter with case ignored, and the exception for a null pattern on a layer with and without a name.

@@ -14,8 +14,11 @@
 import com.aspose.cad.internal.iU.b;
 import com.aspose.cad.internal.iU.d;
 
+import java.util.regex.Pattern;
+
 /** 
  A presentation layer assignment is used to assign items to a named layer for better structuring of presentation.
+ Use matchesName to pick layers by a name pattern.
        </summary>
 */
 public class IfcPresentationLayerAssignment extends IfcEntityBase implements ap
@@ -57,6 +60,19 @@
 	}
 
 	/** 
+	 Tells whether the whole layer name fits the pattern, where * stands for any run of characters (also none)
+	 and ? for exactly one character. All other characters stand for themselves.
+	 A layer without a name matches no pattern; a null pattern throws NullPointerException.
+	*/
+	public final boolean matchesName(String pattern, boolean ignoreCase)
+	{
+		// Built before the name is read, so a null pattern fails with or without a name.
+		Pattern namePattern = compileNamePattern(pattern, ignoreCase);
+		String layerName = this.c();
+		return layerName != null && namePattern.matcher(layerName).matches();
+	}
+
+	/** 
 	 Description about the definition and use of the layer.
 	*/
 	@aX(a = 2)
@@ -118,6 +134,7 @@
 
 	/** 
 	 The layer name as a plain string, or null when no name is set.
+	 matchesName relies on the null to tell an unset name from an empty one.
 	*/
 	@Override
 	@aX(a = 8)
@@ -163,4 +180,32 @@
 	{
 	}
 
+	/** 
+	 Translates a layer name pattern with * and ? into a regular expression.
+	*/
+	private static Pattern compileNamePattern(String pattern, boolean ignoreCase)
+	{
+		StringBuilder regex = new StringBuilder();
+		int literalStart = 0;
+		for (int i = 0; i < pattern.length(); i++)
+		{
+			char ch = pattern.charAt(i);
+			if (ch == '*' || ch == '?')
+			{
+				// Text between wildcards is quoted, so dots or brackets in a name stay literal.
+				regex.append(Pattern.quote(pattern.substring(literalStart, i)));
+				regex.append(ch == '*' ? ".*" : ".");
+				literalStart = i + 1;
+			}
+		}
+		regex.append(Pattern.quote(pattern.substring(literalStart)));
+
+		int flags = Pattern.DOTALL;
+		if (ignoreCase)
+		{
+			flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+		}
+		return Pattern.compile(regex.toString(), flags);
+	}
+
 }
